The shared clear button on the clipboard-management screen has its enabled state and its colour set in about nine places. Each one pairs setEnabled with a matching setTextColor by hand, and the grey copy_change / active popuBackgroud pairing is restated every time. The clear dialog even takes its own reference to the button, although every caller passes the same one. A future change to the disabled look, or a slip in one spot, would leave the button enabled yet grey, or the reverse. The state and its colour should be set together in one place, with no visible change in behaviour.

The clear button is a single view shared by both tabs, and its state is driven from many paths. When bindList meets an empty list, it disables the button and paints it with R.color.copy_change. removeItem does the same when the last item goes. The confirm branch of showClearDialog does it after emptying the list, and its cancel branch enables the button with R.color.popuBackgroud. onPageSelected decides the state for each tab with an if/else on the list size. The add-phrase callback re-enables the button after inserting a phrase. Every one of these is the same three-line pattern: setEnabled, then setTextColor over getResources().getColor with one of two colour ids.

The weakness is that nothing ties the flag to the colour. Each site picks the colour by hand, so each one could get it wrong. The two colour ids are also spread over the whole class, so any restyle of the disabled state means finding every copy. showClearDialog makes this worse by taking a TextView clearButton parameter that shadows the field. Both call sites in onClick pass the field itself, so the parameter only adds a second name for the same object.

I want one private method that takes a boolean, calls setEnabled with it and picks popuBackgroud for true and copy_change for false. Every site then becomes one call. I looked at pushing the state into bindList alone, since it already disables the button for empty lists. But bindList never enables it, and the dialog, removeItem and the add-phrase callback change the state without rebinding. A small setter that the existing paths call is the honest fit, and it leaves the control flow of each path as it is.

In onPageSelected the two tabs differ. On tab 1 the if/else only toggles the button, so it collapses to a call with addDatas.size() != 0. On tab 0 the empty branch also shows copyEmptyLayout and hides copyListView. So that if stays for the visibility work, and the button call follows it with copyDatas.size() != 0. The comment saying tab 0 enables clear only when the clipboard list has entries stays true.

For showClearDialog I drop the clearButton parameter, and the two anonymous listeners go through the setter, which works on the field. The call sites in onClick lose their last argument. They passed the field, so the button affected is unchanged. The method is private, so no other class is touched. The cancel comment, which says cancelling re-enables the button with its active colour, still describes the new call.

Example: with addDatas holding two phrases, selecting tab 1 today takes the else branch and leaves the button enabled in popuBackgroud. With the new lines the call gets true and produces the same state. With an empty clipboard list, selecting tab 0 today shows the empty layout, hides the list and disables the button in copy_change. Afterwards the if still does the visibility work, and the call gets false, which gives the same disabled grey button.

Order within each site is kept. In removeItem the call still runs before notifyDataSetChanged and the dismiss. In the dialog's confirm branch it still follows making the empty layout visible, and in the cancel branch it follows dialog.dismiss(). Nothing about results, the setResult keys or stored phrases is involved, so the callers that read RESULT_COPY_CLEAR, RESULT_ADD_CLEAR and RESULT_ADD see exactly what they see today.

A test should check that for each path the button's isEnabled and its text colour agree: both tabs with empty and non-empty data, deleting the last item, confirming and cancelling the clear dialog, and adding a phrase to an empty phrase list. The key check is that no path leaves an enabled button grey or a disabled one in the active colour.

@@ -198,6 +198,17 @@
 		backLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * 设置清空按钮状态
+	 * Enables or disables the shared clear button and gives it the matching colour: popuBackgroud
+	 * when enabled, copy_change when disabled.
+	 */
+	private void setClearButtonEnabled(boolean enabled) {
+		clearButton.setEnabled(enabled);
+		clearButton.setTextColor(getResources().getColor(
+				enabled ? R.color.popuBackgroud : R.color.copy_change));
+	}
+	
 	
 	/**
 	 * 页卡点击事件
@@ -236,9 +247,7 @@
 		if (items == null || items.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
-			clearButton.setEnabled(false);
-			clearButton.setTextColor(getResources().getColor(
-					R.color.copy_change));
+			setClearButtonEnabled(false);
 		} else {
 			resultListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -410,9 +419,7 @@
 		if (items.size() == 0) {
 			resultListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			clearButton.setEnabled(false);
-			clearButton.setTextColor(getResources().getColor(
-					R.color.copy_change));
+			setClearButtonEnabled(false);
 		}
 		adapter.notifyDataSetChanged();
 		popupWindow.dismiss();
@@ -455,7 +462,7 @@
 	 */
 	private void showClearDialog(String dialogMessage, String dialogTitle, 
 			final List<String> items, final CopyTextAdapter adapter, 
-			final RelativeLayout emptyLayout, final TextView clearButton) {
+			final RelativeLayout emptyLayout) {
 
 		// 初始化dialog
 		AlertDialog.Builder dialog = new AlertDialog.Builder(I8WanCopyBanSettingActivity.this, 
@@ -471,9 +478,7 @@
 									adapter.notifyDataSetChanged();
 									
 									emptyLayout.setVisibility(View.VISIBLE);
-									clearButton.setEnabled(false);
-									clearButton.setTextColor(getResources().getColor(
-											R.color.copy_change));
+									setClearButtonEnabled(false);
 								}
 								
 							}
@@ -482,9 +487,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Cancelling re-enables the clear button with its active colour.
 								dialog.dismiss();
-								clearButton.setEnabled(true);
-								clearButton.setTextColor(getResources().getColor(
-										R.color.popuBackgroud));
+								setClearButtonEnabled(true);
 							}
 						});
 		
@@ -614,14 +617,8 @@
 			if (copyDatas.size() == 0) {
 				copyEmptyLayout.setVisibility(View.VISIBLE);
 				copyListView.setVisibility(View.GONE);
-				clearButton.setEnabled(false);
-				clearButton.setTextColor(getResources().getColor(
-						R.color.copy_change));
-			} else {
-				clearButton.setEnabled(true);
-				clearButton.setTextColor(getResources().getColor(
-						R.color.popuBackgroud));
 			}
+			setClearButtonEnabled(copyDatas.size() != 0);
 
 			break;
 		case 1:
@@ -648,15 +645,7 @@
 
 			
 
-			if (addDatas.size() == 0) {
-				clearButton.setEnabled(false);
-				clearButton.setTextColor(getResources().getColor(
-						R.color.copy_change));
-			} else {
-				clearButton.setEnabled(true);
-				clearButton.setTextColor(getResources().getColor(
-						R.color.popuBackgroud));
-			}
+			setClearButtonEnabled(addDatas.size() != 0);
 			
 			// The add-phrase view is wired only once tab 1 has been selected.
 			addWordTv.setOnClickListener(this);
@@ -680,7 +669,7 @@
 			case 0:
 				if (copyDatas.size() > 0) {
 					showClearDialog(CLEAR_PROMPT, DELETE_PROMPT, copyDatas, copyAdapter, 
-							copyEmptyLayout, clearButton);
+							copyEmptyLayout);
 				}
 				// The result is set as soon as clear is tapped, before the dialog is answered. It
 				// holds the same list object that a confirmed clear later empties.
@@ -689,7 +678,7 @@
 			case 1:
 				if (addDatas.size() > 0) {
 					showClearDialog(PHRASE_PROMPT, DELETE_PROMPT, addDatas, addAdapter, 
-							addEmptyLayout, clearButton);
+							addEmptyLayout);
 				}
 				setResultData(addDatas, KEY_ADD_CLEAR, RESULT_ADD_CLEAR);
 				break;
@@ -722,9 +711,7 @@
 						bindList(addDatas, addAdapter, addListView, addEmptyLayout);
 						addAdapter.notifyDataSetChanged();
 						
-						clearButton.setEnabled(true);
-						clearButton.setTextColor(getResources().getColor(
-								R.color.popuBackgroud));
+						setClearButtonEnabled(true);
 						
 					} else {
 						Toast.makeText(I8WanCopyBanSettingActivity.this, "该短语已经存在！", Toast.LENGTH_SHORT).show();
